The receiver can only deliver widget events to one listener. Because setting a listener replaces whatever was there, a second part of the app that wants to react to resize, ad-received, ad-failed or click events silently takes those events away from the first. Each part should be able to subscribe to and unsubscribe from these events on its own, while existing code that sets the one listener keeps working exactly as it does today. It should also be safe for a listener to subscribe or unsubscribe while it is handling an event.

Today the receiver keeps one `listener` field, exposed through `getListener` and `setListener`. In `onReceive` it unwraps the widget from the `TaboolaSerializable` extra, reads the message and value, and the switch calls the matching callback on `getListener()` if it is not null. The class comment and the field comment both say there is a single target. So if two components want the same events, the later call to `setListener` wins and the earlier component stops hearing anything. It gets no signal that this has happened. That is the gap.

I want a list of extra listeners next to the existing field, not a replacement for it. `setListener` and `getListener` are public, and other code probably relies on them to install and read back the one listener. So they keep their meaning. The field becomes the primary listener, and a new pair, `addListener` and `removeListener`, manages a `List<NotificationListener>` of additional targets. I considered turning `setListener` into an add. That would break any caller that uses `setListener(null)` or a swap to replace the old listener. Keeping the two concepts apart avoids that.

Dispatch goes through a private `getListeners()`. It returns a fresh `ArrayList` holding the primary listener first, if it is set, followed by the additional listeners in the order they were added. Each case in the switch then loops over that snapshot instead of calling `getListener()` twice. Because it is a copy, a callback that calls `addListener`, `removeListener` or `setListener` while being notified does not disturb the loop. Iterating the live list would throw a ConcurrentModificationException in that case. A change made inside a callback takes effect from the next broadcast on.

There are a few edge cases. `addListener` ignores null and ignores a listener that is already in the list, so nobody gets an event twice from the same add. If the same instance is both the primary listener and an additional one, the snapshot skips the additional entry, so it still gets each event once. `removeListener` on an unknown listener does nothing, because `List.remove` simply returns false. When there is no primary listener and the list is empty, the snapshot is empty and the loop body never runs. That matches the current "events are dropped while null" behaviour. It also means the `(int) value` and `(String) value` casts are still evaluated only when someone will receive the event, as they are now inside the null checks.

On failure behaviour: if a broadcast carries a value of the wrong type, for example a String for TABOOLA_VIEW_RESIZED, the cast still throws a ClassCastException on the first delivery, just as it does today for the single listener. Later listeners are not reached for that event. I keep that rather than catching per listener, because swallowing a malformed broadcast would hide a sender bug. The check on `taboolaWidget != null` and the default branch for unknown messages stay exactly as they are.

Take an example: a TABOOLA_VIEW_RESIZED intent with value 480. Suppose component A has called `setListener(A)` and component B has called `setListener(B)` afterwards. Under the present lines only B's onViewResized(widget, 480) runs and A gets nothing. Under the new lines, if A calls `setListener(A)` and B calls `addListener(B)`, then A.onViewResized(widget, 480) runs first and then B.onViewResized(widget, 480). A TABOOLA_DID_FAIL_AD intent with a reason string reaches both A and B the same way.

Besides the dispatch, the comments must change. The header says events go to "a single NotificationListener" and that events are dropped "while it is null". The field comment calls the field the "single target". Both become false, so I rewrite them to describe the primary and additional listeners, the delivery order and when events are dropped. The new methods need `java.util.ArrayList` and `java.util.List`, so I add those imports. There are no other external dependencies.

A test should cover four things. The primary listener and two added listeners each receive one call per event, in order. Adding the same listener twice, or adding the primary listener, does not cause duplicate calls. A listener that removes itself inside its callback does not break delivery to the others and gets no further events. With no listeners at all, an event with a null value causes no exception.

@@ -1,10 +1,13 @@
 /*
- * Relays widget events sent as local broadcasts to a single NotificationListener. A widget posts
- * an ACTION intent that carries a TaboolaSerializable wrapper of itself, a message string and an
- * optional value. onReceive unwraps the widget, picks the listener callback from the message and
- * casts the value to the type that callback takes. register must be called before any event can
- * arrive, and unregister must be called with the same instance to stop delivery. The listener can
- * be swapped at any time, and events that arrive while it is null are dropped.
+ * Relays widget events sent as local broadcasts to a primary NotificationListener and to any
+ * number of additional listeners. A widget posts an ACTION intent that carries a
+ * TaboolaSerializable wrapper of itself, a message string and an optional value. onReceive unwraps
+ * the widget, picks the listener callback from the message and casts the value to the type that
+ * callback takes. register must be called before any event can arrive, and unregister must be
+ * called with the same instance to stop delivery. The primary listener can be swapped at any time
+ * and additional listeners can be added or removed, even from inside a callback. Every event goes
+ * to the primary listener first and then to the additional listeners in the order they were added;
+ * events that arrive while there is no listener at all are dropped.
  */
 package com.cyratra.android.globalNotifications;
 
@@ -18,6 +21,9 @@
 import com.cyratra.android.utils.TaboolaLogger;
 import com.cyratra.android.utils.TaboolaSerializable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Handles broadcast notification of Taboola View events among Taboola widgets.
  */
@@ -30,9 +36,14 @@
      */
     public static final String ACTION = "com.cyratra.android.GLOBAL_NOTIFICATIONS";
     /**
-     * Single target for every event; while null, events are still received but discarded.
+     * Primary target for every event, as set through setListener; while null and no additional
+     * listeners are added, events are still received but discarded.
      */
     private NotificationListener listener;
+    /**
+     * Further targets that receive every event after the primary listener, in the order added.
+     */
+    private final List<NotificationListener> additionalListeners = new ArrayList<>();
 
     public NotificationListener getListener()
     {
@@ -42,6 +53,40 @@
     public void setListener(NotificationListener listener)
     {
         this.listener = listener;
+    }
+
+    public void addListener(NotificationListener listener)
+    {
+        if (listener != null && !additionalListeners.contains(listener))
+        {
+            additionalListeners.add(listener);
+        }
+    }
+
+    public void removeListener(NotificationListener listener)
+    {
+        additionalListeners.remove(listener);
+    }
+
+    /**
+     * Snapshot of every current target, primary listener first, so that listeners may be added or
+     * removed from inside a callback without disturbing the current delivery.
+     */
+    private List<NotificationListener> getListeners()
+    {
+        List<NotificationListener> listeners = new ArrayList<>();
+        if (listener != null)
+        {
+            listeners.add(listener);
+        }
+        for (NotificationListener additional : additionalListeners)
+        {
+            if (additional != listener)
+            {
+                listeners.add(additional);
+            }
+        }
+        return listeners;
     }
 
     public void register(Context context)
@@ -78,30 +123,30 @@
             switch (message)
             {
                 case "TABOOLA_VIEW_RESIZED":
-                    if (getListener() != null)
+                    for (NotificationListener target : getListeners())
                     {
                         // For this message the value must be an Integer, for example 480, which is
                         // unboxed and passed on as the new height.
-                        getListener().onViewResized(taboolaWidget, (int) value);
+                        target.onViewResized(taboolaWidget, (int) value);
                     }
                     break;
                 case "TABOOLA_DID_RECEIVE_AD":
-                    if (getListener() != null)
+                    for (NotificationListener target : getListeners())
                     {
-                        getListener().onDidReceiveAd(taboolaWidget);
+                        target.onDidReceiveAd(taboolaWidget);
                     }
                     break;
                 case "TABOOLA_DID_FAIL_AD":
-                    if (getListener() != null)
+                    for (NotificationListener target : getListeners())
                     {
                         // For this message the value must be a String holding the failure reason.
-                        getListener().onDidFailAd(taboolaWidget, (String) value);
+                        target.onDidFailAd(taboolaWidget, (String) value);
                     }
                     break;
                 case "TABOOLA_ITEM_DID_CLICK":
-                    if (getListener() != null)
+                    for (NotificationListener target : getListeners())
                     {
-                        getListener().onItemDidClick(taboolaWidget);
+                        target.onItemDidClick(taboolaWidget);
                     }
                     break;
                 default:
